An assembly detail line carries price, netPrice, costPrice, qty and the amounts amt, netAmt, taxAmt and costAmt. The class does nothing to keep them together. A line built with only prices and a quantity has null amounts, and a line whose gross amount does not equal net plus tax is accepted as is. Every sender has to do this arithmetic by hand.

The line should be able to fill in amounts that are still empty from the values that are set, using exact arithmetic and never overwriting a value. It should also be able to report whether its gross, net and tax amounts agree. The serialized shape of the DTO must not change.

Today the class is a pure Lombok @Data bean. Every amount field is stored exactly as the caller sets it. The comment above taxAmt says so plainly: nothing computes or checks amt against netAmt plus taxAmt. The comment above taxRate says the same about the prices. So a line created with qty 3, price 11.30 and netPrice 10.00 goes across the remote call with amt, netAmt, taxAmt and costAmt all null. A line with amt 100, netAmt 90 and taxAmt 5 also goes across without complaint, even though the figures contradict each other.

The need is small and sits squarely in this DTO's job. It already holds both the unit prices and the quantity, so it has all it needs to derive the line amounts. Anyone who sends such a line probably repeats the same multiplications and subtractions. I want two helpers on the DTO itself. One fills missing amounts. The other tells whether the tax triple balances.

The fill helper should use only exact BigDecimal arithmetic. Multiplication, addition and subtraction of BigDecimal values need no rounding mode or scale. Division does. That rules out deriving a price from an amount, or a net figure from a gross figure through taxRate. Either of those would force me to choose a scale and a rounding rule that the class has no basis for, so I leave taxRate out entirely. The products are price times qty for amt, netPrice times qty for netAmt and costPrice times qty for costAmt. After those, if exactly one of amt, netAmt and taxAmt is still null and the other two are set, I derive it from the identity gross equals net plus tax.

The ordering matters. I compute the products first, so an amt or netAmt that comes from a price can then feed the tax step. With qty 3, price 11.30 and netPrice 10.00, the fill gives amt 33.90 and netAmt 30.00, and then taxAmt 3.90. A line with amt 113.00 and taxAmt 13.00 but no prices gets netAmt 100.00 and nothing else.

Every assignment is guarded by a null check on the target, so a value the caller set is never overwritten. This keeps the behaviour of all existing code paths unchanged unless they call the new method. Nothing in the class calls it implicitly: the setters, the constructor and Lombok's generated methods stay as they are. A caller that already fills every amount sees no difference, even if it does call the helper.

The three tax branches are written as an if, else if chain. Each one requires its own target to be null and the other two to be set, so at most one of them can apply in any state. The chain just states that clearly.

The balance check compares amt with netAmt plus taxAmt using compareTo rather than equals. BigDecimal.equals treats 33.90 and 33.9000 as different, and the products can come out with a wider scale than a hand-set value. If qty arrives as 3.000, price 11.30 times qty gives 33.90000. compareTo treats that as equal to 33.90, which is the right answer for a consistency check. When any of the three is null there is nothing to contradict, so the check returns true. The doc comment has to say this explicitly, so nobody reads true as "all amounts present". For the contradictory example above, 90 plus 5 is 95 against an amt of 100, so the check returns false. The fill helper leaves all three values as they are, because none of them is null.

I deliberately do not check amt against price times qty. Real senders probably round products to a currency scale, so an exact comparison would flag lines that are fine. The tax identity has no such problem, because all three figures are already at whatever scale the sender uses. The products filled in by the helper are not rounded either. The scale of the result is the sum of the operand scales. I document that callers who need a fixed scale round afterwards, rather than building in an assumption.

Serialization must not change. Jackson discovers properties through get and is prefixes, or through fields. A method named fillMissingAmounts returns the DTO, and amountsBalanced returns a primitive boolean without an is prefix. Jackson picks up neither as a property, so no JSON key appears or disappears. I return this from the fill method so it can be chained after a series of setter calls. The private multiplication helper is static, so Lombok's equals, hashCode and toString, which work from fields, are untouched. Java serialization depends on fields, not methods, so serialVersionUID stays.

I leave the currency amounts alone. currNetAmt and currAmt have no tax partner in this class, and relating them to amt or netAmt would mean multiplying by currRate. currRate is a Float, which would bring binary approximation into exact amounts. That goes against the whole point of the helper, so the amounts comment will keep saying that nothing checks the currency amounts against currRate. acQty is not used either. The amounts describe the planned quantity, and mixing in the actual quantity would be a different feature.

Several comments become false and need mending. The class comment says the DTO has no logic of its own, so I name the two helpers there and note that Jackson does not serialize them. The amounts comment says nothing computes or checks amt against netAmt plus taxAmt, so I rewrite it to describe what the helpers do and keep the part about the currency amounts. The taxRate comment stays true, because no price is ever derived from another through the rate. I extend it to say that the prices do feed amt and netAmt through qty. The quantity comment gains a sentence saying qty is the multiplier. I add a short comment above costPrice, because costAmt is now derived from it under one condition.

One edge case is a null qty. The multiplication helper returns null whenever either operand is null, so the products are simply skipped. The tax step can still work from whatever amounts the caller provided. A zero qty gives zero amounts, which is arithmetically correct, and a caller who wants something else can set the amounts first. Negative values, for instance on a reversing line, go through the same arithmetic without special handling.

A test should pin down several cases. The price example should give amt 33.90, netAmt 30.00 and taxAmt 3.90. A preset amt should survive when price and qty would produce a different product. Each of the three tax branches should fill the right field. A line with two of the tax triple null and no prices should stay unchanged. amountsBalanced should return true across a scale difference such as 33.90 against 33.90000, false for the 100, 90 and 5 case, and true when any of the three is null. Finally, serializing a filled line with Jackson should produce exactly the same set of keys as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one detail line of an in-warehouse assembly document across a remote call: the
  * warehouse, the item, planned and actual quantities, lot and shelf-life data, amounts, links to
- * two related documents and the bundle (BOM) linkage. It has no logic of its own. Lombok's @Data
+ * two related documents and the bundle (BOM) linkage. Apart from two small amount helpers it has no
+ * logic of its own: fillMissingAmounts completes amount fields that are still null from the ones
+ * that are set, and amountsBalanced reports whether amt agrees with netAmt plus taxAmt. Neither is a
+ * bean property, so Jackson does not serialize them. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Jackson serializes it, writing
  * several Long IDs as strings. The Swagger annotations only document each field for the API
  * description.
@@ -73,7 +76,8 @@
   private String snNo;
   /**
    * BigDecimal keeps quantities as exact decimals. Nothing here relates qty to acQty or avalQty;
-   * each is stored exactly as the caller sets it.
+   * each is stored exactly as the caller sets it. qty is the multiplier fillMissingAmounts applies
+   * to price, netPrice and costPrice; acQty plays no part there.
    */
   @ApiModelProperty(value = "数量")
   private BigDecimal qty;
@@ -102,8 +106,10 @@
   @ApiModelProperty(value = "生产批号")
   private String manuLotNo;
   /**
-   * The amounts are independent fields. Nothing in this class computes or checks amt against
-   * netAmt plus taxAmt, or the currency amounts against currRate.
+   * The amounts are plain fields and the setters store whatever they are given. fillMissingAmounts
+   * derives whichever one of amt, netAmt and taxAmt is still null when the other two are set, and
+   * amountsBalanced checks amt against netAmt plus taxAmt. Nothing in this class computes or checks
+   * the currency amounts against currRate.
    */
   @ApiModelProperty(value = "税额")
   private BigDecimal taxAmt;
@@ -123,6 +129,10 @@
   private BigDecimal currNetAmt;
   @ApiModelProperty(value = "外币含税金额")
   private BigDecimal currAmt;
+  /**
+   * The setters do not keep costAmt in step with costPrice. fillMissingAmounts sets it to costPrice
+   * times qty, but only while it is still null.
+   */
   @ApiModelProperty(value = "单位成本")
   private BigDecimal costPrice;
   @ApiModelProperty(value = "成本金额")
@@ -235,7 +245,8 @@
 
   /**
    * taxRate, netPrice and price are set independently. No code here derives one price from the
-   * other using the rate.
+   * other using the rate. fillMissingAmounts multiplies price and netPrice by qty to fill a null amt
+   * or netAmt, but it never reads taxRate and never derives a price from an amount.
    */
   @ApiModelProperty("税率")
   private BigDecimal taxRate;
@@ -246,4 +257,58 @@
   @ApiModelProperty("含税单价")
   private BigDecimal price;
 
+  /**
+   * Fills the amount fields that are still null from the ones that are set, using exact BigDecimal
+   * arithmetic only. A field that already holds a value is never overwritten, so the caller's own
+   * figures always win.
+   *
+   * <p>First amt becomes price times qty, netAmt becomes netPrice times qty and costAmt becomes
+   * costPrice times qty, each only if it is null and both operands are set. Then, if exactly one of
+   * amt, netAmt and taxAmt is still null and the other two are set, it is derived from amt = netAmt +
+   * taxAmt. No rounding is applied: a product keeps the combined scale of its operands, so callers
+   * that need a fixed scale round afterwards. taxRate, currRate and the currency amounts are not used.
+   *
+   * @return this line, so the call can be chained
+   */
+  public InvAsmDSaveRpcDTO fillMissingAmounts() {
+    if (amt == null) {
+      amt = multiply(price, qty);
+    }
+    if (netAmt == null) {
+      netAmt = multiply(netPrice, qty);
+    }
+    if (costAmt == null) {
+      costAmt = multiply(costPrice, qty);
+    }
+    if (taxAmt == null && amt != null && netAmt != null) {
+      taxAmt = amt.subtract(netAmt);
+    } else if (netAmt == null && amt != null && taxAmt != null) {
+      netAmt = amt.subtract(taxAmt);
+    } else if (amt == null && netAmt != null && taxAmt != null) {
+      amt = netAmt.add(taxAmt);
+    }
+    return this;
+  }
+
+  /**
+   * Reports whether amt agrees with netAmt plus taxAmt. The comparison ignores scale, so 33.90 and
+   * 33.9000 count as equal. If any of the three is null there is nothing to contradict and the
+   * result is true, so a true result does not mean that all amounts are present.
+   *
+   * @return false only when amt, netAmt and taxAmt are all set and amt differs from their sum
+   */
+  public boolean amountsBalanced() {
+    if (amt == null || netAmt == null || taxAmt == null) {
+      return true;
+    }
+    return amt.compareTo(netAmt.add(taxAmt)) == 0;
+  }
+
+  private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal quantity) {
+    if (unitPrice == null || quantity == null) {
+      return null;
+    }
+    return unitPrice.multiply(quantity);
+  }
+
 }
